The Load and Show click handling repeats the same pair of updates, the Load button's label and enabled flag plus the status message, by hand. The load branch even writes the same status text twice. These paired updates should go through one place, so the button and the message cannot drift apart.

In onClick, the load branch calls bindTextView(mbtn_load, loadState[1], false) and then writes loadState[1] into R.id.tv_message twice in a row. The second write is a copy-paste leftover that does nothing. The show branch calls bindTextView(mbtn_load, loadState[0], true) and, a few lines later, writes loadState[3] into the status view. Each branch therefore makes the same two-part change, a Load button state plus a status message, spelled out with raw indices and a hand-picked enabled flag. Nothing ties the flag to the label. That pairing is where a slip like the duplicated line creeps in.

I want a small private helper next to the two bindTextView overloads. It takes a loadState index and a message. It sets the Load button to that label, enables it only for index 0 (idle), and writes the message. In this panel the Load button is enabled exactly when it reads loadState[0] and disabled while it reads loadState[1], so deriving the flag from the index encodes the rule once. The message stays a separate argument because the show branch pairs an idle Load button with the "Showing" text. An alternative is to split onClick into two methods, but that only moves the duplication around. The listener callbacks make similar pairings. Routing them through the helper would be a natural follow-up, but their ordering and Show handling vary, so I leave them for now.

Take a tap on Load. Today it produces the label "Loading", enabled false, and status "Loading", written twice. With the helper, bindLoadState(1, loadState[1]) gives the same label, the same disabled state and the same status, written once. Take a tap on Show. Today it gives the label "Load", enabled true, and status "Showing". bindLoadState(0, loadState[3]) gives the same result.

The only ordering change is in the show branch. The status text is now written before the ready-count check that may disable Show, not after it. Both updates happen on the UI thread inside one click, so nothing observable changes. The comment about Load staying disabled until a callback re-enables it stays true. A test should tap Load and Show and check the button text, enabled state and message against the values above.

@@ -49,6 +49,15 @@
     private void bindTextView(@IdRes int id, CharSequence charSequence) {
         TextView textView = findViewById(id);
         textView.setText(charSequence);
+    }
+
+    /**
+     * Puts the Load button into the given loadState entry, enabled only for the idle entry (0),
+     * and writes the status message alongside it.
+     */
+    private void bindLoadState(int state, CharSequence message) {
+        bindTextView(mbtn_load, loadState[state], state == 0);
+        bindTextView(R.id.tv_message, message);
     }
 
     /**
@@ -122,20 +131,17 @@
             mTPNative.loadAd();
             // Load stays disabled until a load, failure, close or show-failed callback re-enables
             // it, or until Show is tapped.
-            bindTextView(mbtn_load, loadState[1],false);
-            bindTextView(R.id.tv_message, loadState[1]);
-            bindTextView(R.id.tv_message, loadState[1]);
+            bindLoadState(1, loadState[1]);
         } else if (v.getId() == R.id.btn_show) {
             // Renders the cached ad into adContainer, with native_ad_list_item as the layout for
             // the ad's views.
             mTPNative.showAd(adContainer, R.layout.native_ad_list_item);
-            bindTextView(mbtn_load, loadState[0], true);
+            bindLoadState(0, loadState[3]);
             // Show is disabled only when the cache counts 0 ready ads for this unit; with 2
             // loaded, one Show leaves 1 and Show stays enabled.
             if (AdCacheManager.getInstance().getIncludeBottomReadyNum(mAdUnitId)==0) {
                 mbtn_show.setEnabled(false);
             }
-            bindTextView(R.id.tv_message, loadState[3]);
         }
     }
 
